The Solr connector only trims `zk_host_string` before trying to reach the cluster. Malformed strings get through as if they were valid. Examples are a pasted Solr URL, an empty entry from a stray comma, or a chroot on a host other than the last. The user then sees only a vague connection failure, or nothing when access checking is off. Validation should reject such strings with a clear message about the expected format.

Today, apart from presence checks, `validate` handles `zk_host_string` in one way only: it trims the value and writes it back. Nothing checks its shape. The class declares `ZOOKEEPER_PATTERN`, but nothing uses it. A value like "http://solr1:8983/solr" or "zk1:2181/solr,zk2:2181" therefore passes as long as `source_collection` is set. It goes on to `reachabilityCheck`, which tries to build a cloud client from it. That probably ends in a slow ZooKeeper connection failure, reported against the property without saying what is wrong. With `verify_access` set to false, nothing is reported at all, and the bad string is saved. The standalone URL at least gets a URI syntax check, so the ZooKeeper side is the gap.

I'll put the existing pattern to work instead of building a new parser. I'll tighten it so it describes one comma-separated entry:
- a host, either a plain name or a bracketed IPv6 address;
- an optional ":port" of one to five digits;
- an optional chroot path made of word characters, dots, hyphens and slashes.

The old pattern needed a port, and its chroot allowed only `\w`. That would reject "zk1:2181/solr-root", which `suggestDSConfig` itself documents as a ZooKeeper input. ZooKeeper also falls back to a default port when none is given, so the port stays optional and I don't break configs that work today. In `validate`, I split the trimmed string on commas, keeping trailing empty parts, and trim each entry. Each entry must match the pattern. Only the last entry may contain a slash, because the chroot follows the final host. On the first bad entry I add a single "value.not.allowed" error on "properties.zk_host_string" and stop. Its message shows the expected host[:port][,host[:port]...][/chroot] form.

The new error lands in the same list before the reachability block. Since that block runs only when the list is empty, a malformed string now skips the network attempt, the same way a bad base URL does today. The trimmed value is still written back first, so stored data changes no more than before. I don't check port ranges or chroot rules such as a trailing slash. The reachability check still covers those, and I'd rather stay lenient than reject strings ZooKeeper accepts.

Some examples under the new check:
- "zk1:2181,zk2:2181/solr" splits into "zk1:2181" and "zk2:2181/solr". Both match, and the slash is only in the last entry, so there is no error and reachability runs as before.
- "http://solr1:8983/solr" is a single entry. "http" is followed by ":/", which is neither a port nor a chroot, so it fails to match. Today it goes straight to a connection attempt; now it is rejected immediately.
- "zk1:2181," yields an empty last entry and is rejected.
- "zk1:2181, zk2:2181" passes, because each entry is trimmed.

Tests should pin down these cases: the accepted forms (single host, several hosts, chroot on the last host, no port, bracketed IPv6) and the rejected ones (URL, empty entry, chroot in the middle, non-numeric port). They should also show that no reachability attempt happens when the format check fails.

@@ -50,7 +50,9 @@
 
 public class SolrType extends DataSourceType {
 
-  private static final Pattern ZOOKEEPER_PATTERN = Pattern.compile("(.*?):(\\d+)(/\\w+)?");
+  // One comma-separated ZooKeeper entry: host (or bracketed IPv6), optional :port, optional chroot path.
+  private static final Pattern ZOOKEEPER_PATTERN =
+      Pattern.compile("(\\[[0-9a-fA-F:.]+\\]|[^:/,\\s\\[\\]]+)(:\\d{1,5})?(/[\\w./-]*)?");
   private static String SOLR_SUFFIX = "/solr";
 
   private static transient Logger LOG = LoggerFactory.getLogger(SolrType.class);
@@ -101,6 +103,20 @@
       String zkString = ds.getString("zk_host_string").trim();
       // The trimmed value is written back so the client later built from the data source uses it.
       ds.setProperty("zk_host_string", zkString);
+      // Every entry must be host[:port]; only the last one may carry the chroot path. A format
+      // error also keeps the reachability check below from running.
+      String[] zkHosts = zkString.split(",", -1);
+      for (int i = 0; i < zkHosts.length; i++) {
+        String zkHost = zkHosts[i].trim();
+        boolean valid = ZOOKEEPER_PATTERN.matcher(zkHost).matches()
+            && (i == zkHosts.length - 1 || zkHost.indexOf('/') < 0);
+        if (!valid) {
+          errors.add(new ValidationError("properties.zk_host_string", zkString, "value.not.allowed",
+              new Exception("Invalid ZooKeeper host string: " + zkString
+                  + " (expected host[:port][,host[:port]...][/chroot])")));
+          break;
+        }
+      }
     }
 
     if (ds.getProperty("solr_base_url") != null) {
